The user manual follows every link inside its own WebView, but pressing back, either the device key or the arrow in the header, always throws the reader straight out to the dashboard. Someone who opens a linked section of the manual cannot return to the page they came from. They have to leave and reopen the manual from its first page. Back should step through the manual pages the reader has visited, and go to the dashboard only from the first one. The page's own "close" should still leave the manual at once, from any page.

Right now the screen loads a single address into the WebView, and its WebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps loads in the same view with view.loadUrl(url). The reader can therefore move through several pages of the manual without leaving the activity, and the WebView records each of those loads in its own back/forward list. Nothing ever reads that list. onBackPressed ignores the WebView completely. It starts HostelStudentDashboard, finishes, and plays the slide transition. The comment above it states this outright: back always starts the dashboard.

This produces a mismatch. The activity keeps link navigation inside the app so that the manual feels like part of it, but the app's back gesture does not follow that navigation. Take a reader who lands on the manual's start page, taps a link to a section, and presses back. Today they arrive on the dashboard, and the dashboard finished itself when it opened the manual. Getting back to the start page means tapping the manual tile again and waiting for the loader. What the reader expects is to land on the start page they just left.

The header arrow, back_registration, has a click listener that only calls onBackPressed(). The device back key reaches onBackPressed() through the framework. If I put the history check inside onBackPressed, both entry points get the new behaviour from a single place. I looked at overriding onKeyDown for KEYCODE_BACK, which is the pattern often used with WebViews. That would cover the hardware key and leave the arrow still jumping straight out, so the two controls would behave differently. Handling it in onBackPressed keeps them the same.

The new onBackPressed asks web.canGoBack(). If the WebView has an earlier entry, it calls web.goBack() and returns. If not, it leaves for the dashboard exactly as it does today. I am pulling the leaving part (the intent to HostelStudentDashboard, finish(), and overridePendingTransition with R.anim.slide_in and R.anim.slide_out) into its own small method in the activity. The fallback uses it, and so does one other caller.

That other caller is the JavaScript bridge, and it is the part that needs the most care. WebAppInterface.showToast currently calls onBackPressed() when the page sends "close". Two things go wrong if I leave that call in place. The first is meaning. "close" is the page telling the app the reader is finished with the manual, so it should leave no matter how deep in the history the reader is, not step back a single page. The second is threading. The class's own comment notes that WebView calls bridge methods on a background thread, and WebView methods such as canGoBack and goBack have to run on the thread that created the view. A canGoBack from inside showToast would trip the WebView's thread check. So "close" now calls the leaving method directly. It never touches web, and it does the same three things it does today: start the dashboard, finish, and slide. The "apply" branch stays exactly as it is.

I also considered making "close" post onBackPressed through runOnUiThread. That fixes the threading, but "close" would still step back instead of closing, which is the wrong meaning. Calling the leaving method directly is simpler and keeps what the page gets from "close" unchanged.

Example one: the reader opens the manual and presses back without following any link. The WebView holds only the loadUrl(Constant.BASEURLUserManual) entry, so canGoBack() is false. The activity starts HostelStudentDashboard, finishes, and slides, which is identical to today. Example two: the reader follows one link and presses back. Today the result is the dashboard. With the new lines, canGoBack() is true, goBack() shows the start page again, and the activity stays open. A second press now finds canGoBack() false and leaves for the dashboard. A reader who has gone two links deep needs three presses to get out, one per page plus the final exit.

The loader needs to be checked against this. Going back fires onPageFinished again for the restored page. The handler dismisses mProgressDialog only when it is non-null and isShowing(), and by then the dialog was already dismissed after the first load, so nothing happens. Going back never shows a new loader, so none can be left stuck on screen. onDestroy still dismisses the dialog when the reader leaves before the first page finishes. If the reader presses back while that first page is still loading, canGoBack() is false and they leave as before.

There is a redirect edge case. Because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, a server-side redirect could leave an extra entry in the history. A back press from the redirected page could then bounce forward again. I don't think the manual's own pages redirect, but it should probably be confirmed against the live manual. If they do, that belongs in a separate change to the client, not to the back handling.

Two comments become false and need mending. The header block at the top of the file says the back button and the page's "close" both go through onBackPressed, which starts the dashboard. After the change, back steps through history first and "close" goes straight to the dashboard, so I am rewriting that sentence. The comment above onBackPressed claims back always starts the dashboard, and I am replacing it with one that describes the history step. The comment in shouldOverrideUrlLoading is still accurate, but I am adding that each followed link becomes a page that back can retrace, because that is now the reason the links stay inside the view. I am also putting a short comment on the arrow's listener so it is clear the arrow behaves like the device key.

The class Javadoc says every way out returns to the dashboard, and that stays true. Going back through history is not a way out. Every actual exit still starts HostelStudentDashboard, apart from "apply", which already goes to HostelStudentHomeActivity and is already described that way.

For callers, the dashboard still opens this activity with a plain intent, and that does not change. The dashboard test follows from the home screen into the manual. If it then presses back on the first page, the WebView under test probably reports no history, so it still reaches the dashboard as before. That still has to be checked against how the test environment's WebView answers canGoBack. onBackPressed keeps its signature and remains the override, so anything that invokes it continues to compile.

A test should cover four cases. Back on the first page starts the dashboard and finishes the activity. Back after a followed link calls goBack and keeps the activity alive. A "close" from the bridge finishes the activity and starts the dashboard even when history exists, and it never calls canGoBack or goBack. An "apply" still starts HostelStudentHomeActivity. Clicking the header arrow should produce the same outcome as the device back key in each of the first two cases.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers the "Android" bridge and the back button, then loadWebURL shows a loader,
  * configures the WebView and loads the manual. onPageFinished closes the loader. The back button
- * and the page's "close" both go through onBackPressed, which starts the dashboard and finishes.
- * "apply" starts HostelStudentHomeActivity instead.
+ * goes through onBackPressed, which first steps back through the manual pages the reader has
+ * followed and only from the first page starts the dashboard and finishes. The page's "close"
+ * leaves for the dashboard at once from any page. "apply" starts HostelStudentHomeActivity instead.
  */
 package com.Ixdador.Student;
 
@@ -57,6 +58,7 @@
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header arrow behaves exactly like the device back key.
                 onBackPressed();
             }
         });
@@ -85,7 +87,8 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens inside this WebView rather than in another app.
+                // Every link opens inside this WebView rather than in another app, so each
+                // followed link becomes a page that back can retrace.
                 view.loadUrl(url);
                 return true;
             }
@@ -116,7 +119,9 @@
         public void showToast(String toast) {
             // Case is ignored, and any string other than "close" or "apply" does nothing.
             if (toast.equalsIgnoreCase("close")) {
-                onBackPressed();
+                // "close" leaves the manual from any page. It must not go through onBackPressed,
+                // which would only step back a page and would touch the WebView off its thread.
+                leaveManual();
             } else if (toast.equalsIgnoreCase("apply")) {
                 startActivity(new Intent(getApplicationContext(), HostelStudentHomeActivity.class));
                 finish();
@@ -127,7 +132,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts the dashboard rather than returning to whatever screen is below.
+        // Back first retraces the links followed inside the manual. Only from the first page
+        // does it leave for the dashboard.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveManual();
+    }
+
+    /**
+     * Starts the dashboard and finishes, whatever page the manual is on, rather than returning
+     * to whatever screen is below. The page's "close" calls this directly from the bridge thread,
+     * so it must not touch the WebView.
+     */
+    void leaveManual() {
         startActivity(new Intent(getApplicationContext(), HostelStudentDashboard.class));
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
